Code that reads a StringList in sequence cannot tell when the entries are used up. Past the end, a read yields an empty string, which looks exactly like a stored empty entry, and the cursor position can be set but not asked for. Lists with an optional or variable-length tail are therefore awkward to read safely. Let readers find out whether entries are left, how many, and where the cursor stands; pass over several entries; and take a run of raw entries in one go. Also allow copying a bounded range by position. Existing reads and copies must behave as before.

The sequential side of this class rests on one field, readIndex, and one method, next. While the cursor is below size, next returns the entry there and moves on by one; otherwise it returns an empty string. That is forgiving for parsers, but it hides a fact the reader often needs, namely whether the text came from the list at all.

A small example shows the gap. Take a list holding "7" and "". The first call to next gives "7", the second gives "", and so does every call after that. The second result is a stored entry and the third is not, yet the two are identical to the caller. A reader that loops until it sees an empty string stops too early on data with blanks in it, and one that loops on a fixed count silently collects blanks when the data is shorter.

A caller could keep its own counter and compare it with size, but then it duplicates state the list already holds, and the two drift apart as soon as a nested reader consumes an entry from the same list. The cursor can be written through setReadIndex, but nothing beside it hands the value back. So the natural remedy is to let the list answer questions about its own cursor, instead of asking every reader to shadow it.

I consider changing what next does at the end, for instance returning null or throwing, and reject it. The comment there states that the empty string is deliberate so that each typed parser receives something it can handle. Changing it would alter every typed read past the end, which probably matters for records with fewer fields than the reader expects. The new information has to come from separate questions, with next returning exactly what it returns today.

The central question is hasNext, which is simply the comparison next already makes. I let next call it, so the answer and the behaviour cannot disagree later. With the two-entry list above, hasNext is true before the first and second reads and false before the third, which separates the stored blank from the end. Next to it, remaining gives size minus readIndex while entries are left and 0 otherwise. The zero matters because setReadIndex accepts any number: with size 2 and the cursor set to 5, a bare subtraction would give -3, which no caller wants as a count.

For the position itself, getReadIndex returns the field as it stands. It pairs with setReadIndex, so a reader can note its place, try one interpretation of the entries, and go back. I do not clamp it, because a getter that reports something other than what was set would make that round trip unreliable. For the same reason setReadIndex stays as lenient as it is; tightening it would be a different decision with its own effect on callers.

Passing over entries is possible today by calling next and discarding the result, but that gives no sign of running out. The new skip moves by the smaller of the requested count and remaining, and returns the distance moved. On a list of five entries with the cursor at 3, skip(4) moves to 5 and returns 2. A count of zero or less returns 0 and leaves the cursor alone. I do not let a negative count move backwards, since setReadIndex already covers going back and a mistaken negative length should not cause entries to be read twice.

Taking a run of entries is the other half. With "a", "b", "c", "d", "e" and the cursor at 1, nextEntries(3) gives "b", "c", "d" and leaves the cursor at 4. A second nextEntries(3) gives only "e" and leaves it at 5, and a third gives an empty array. The result is short rather than padded with blanks, because padding would bring back the very ambiguity I want to remove. The whole tail is nextEntries(remaining()), so it needs no method of its own. The name avoids confusion with nextStringArray, which decodes strings out of a single entry.

To copy that run I need a range with an end, and subList only accepts a start. I add a form with an exclusive end and have the existing one pass size as that end. An end past size is taken as size, in keeping with how the method already treats a start past size. For the one-argument form the length is the minimum of size and size, less startPos, which is the same number as now for every input, and it goes on to the same check. DaemonTask builds its command with subList(0) and hands the array to exec, so that call must keep giving every entry in order, and it does.

The order inside nextEntries deserves care. It copies first and then advances by the length of the array it actually got, so a failure during the copy leaves the cursor where it was. If the cursor has been placed beyond size, remaining is 0, the range length comes out negative, and the existing check turns it into an empty array with no movement. A count below 1 ends the same way.

Two comments need to follow the code. The field comment says that only next advances the cursor, and by one, which stops being true. The class comment presents setReadIndex as the one way to position it, so it should mention the new ways as well. The statement that add, remove and clear never move the cursor stays valid, since none of the new methods touches the write side.

Tests should pin the two-entry case with a stored blank, remaining at the start, at the end and with the cursor past size, and the short and non-positive counts for skip and nextEntries, each time checking getReadIndex afterwards. I would also check that adding an entry after reaching the end makes hasNext true again, and that next still gives an empty string once nothing is left. For ranges, it is worth comparing subList(0) with subList(0, size()) and trying an end beyond size and a start beyond the end.

@@ -4,7 +4,8 @@
  * The array grows by half whenever it is full. Readers call next or a typed nextX method, which
  * takes the entry at readIndex, advances the cursor and hands the text to NumTool, IOTool2 or a
  * Saveable object. The write side (size and elements) and the read cursor share one array but move
- * independently, and setReadIndex repositions the cursor.
+ * independently. hasNext, remaining and getReadIndex tell where the cursor stands, skip and
+ * nextEntries move it over several entries at once, and setReadIndex repositions it.
  */
 package com.sankuai.win.util;
 
@@ -22,7 +23,8 @@
 	private int size = 0;
 	private String[] elements;
 	/**
-	 * Read cursor that only next, and therefore every nextX method, advances by one; add, remove
+	 * Read cursor. next, and therefore every nextX method built on it, advances it by one; skip
+	 * and nextEntries advance it by up to the count they are given and stop at size. add, remove
 	 * and clear never move it.
 	 */
 	private int readIndex = 0;
@@ -180,9 +182,17 @@
 	}
 
 	public String[] subList(int startPos) {
-		int length = size - startPos;
-		// A startPos past size gives an empty array, and startPos equal to size also yields length
-		// 0.
+		return subList(startPos, size);
+	}
+
+	/**
+	 * Copies the entries from startPos up to, but not including, endPos. An endPos past size is
+	 * taken as size.
+	 */
+	public String[] subList(int startPos, int endPos) {
+		int length = Math.min(endPos, size) - startPos;
+		// A startPos past the end of the range gives an empty array, and one equal to it also
+		// yields length 0.
 		if (length < 0) {
 			return new String[0];
 		}
@@ -250,10 +260,25 @@
 		}
 	}
 
+	/**
+	 * True while entries are left to read. This tells a stored "" from the "" that next returns
+	 * past the end.
+	 */
+	public boolean hasNext() {
+		return readIndex < size;
+	}
+
+	/**
+	 * Number of entries from the cursor to the end, or 0 when the cursor is at or past size.
+	 */
+	public int remaining() {
+		return hasNext() ? size - readIndex : 0;
+	}
+
 	public String next() {
 		// Past the end it returns "" instead of throwing, so each nextX parser receives an empty
 		// string.
-		if (readIndex < size) {
+		if (hasNext()) {
 			return elements[readIndex++];
 		}
 		return "";
@@ -292,6 +317,27 @@
 
 	public byte nextByte() {
 		return (byte) (nextBoolean() ? 1 : 0);
+	}
+
+	/**
+	 * Current cursor position; passing it to setReadIndex later returns the cursor to the same
+	 * place.
+	 */
+	public int getReadIndex() {
+		return readIndex;
+	}
+
+	/**
+	 * Moves the cursor over up to count entries and returns how many were passed, which is less
+	 * than count when the list ends first. A count below 1 moves nothing.
+	 */
+	public int skip(int count) {
+		int step = Math.min(count, remaining());
+		if (step <= 0) {
+			return 0;
+		}
+		readIndex += step;
+		return step;
 	}
 
 	public void setReadIndex(int i) {
@@ -363,6 +409,18 @@
 		return IOTool2.decodeStrings(items);
 	}
 
+	/**
+	 * Takes up to count entries from the cursor as they are stored, one array slot per entry,
+	 * whereas nextStringArray decodes a single entry.
+	 */
+	public String[] nextEntries(int count) {
+		// The array is shorter than count when fewer entries are left, and empty when none is
+		// left or count is below 1; the cursor moves only by what was copied.
+		String[] data = subList(readIndex, readIndex + Math.min(count, remaining()));
+		readIndex += data.length;
+		return data;
+	}
+
 	public <T extends Saveable<T>> T nextObject(T object, int version) {
 		String text = next();
 		return object.fromVersionedString(text, version);
